Code that needs to know where an error came from has to pull out the domain string and compare it against one of the known domain names by hand. That is easy to mistype, and it throws a NullPointerException for errors started from the deprecated client-code builder, because those carry no domain at all. The error should answer "is this a server, client or system error?" itself, and say safely whether it has a domain. Starting an error in one of the three known domains should not require spelling out the domain name.

Today an error is tagged with its origin only through the errorDomain string. The nested BranelinSDKErrorDomain class lists three names, "BranelinErrorDomainServer", "BranelinErrorDomainClient" and "BranelinErrorDomainSystem", but nothing in the class uses them. Callers type the names as literals when they start a builder, and they compare them as literals when they read an error back. Elsewhere in the program there is a check of the form getErrorDomain().equals("BranelinErrorDomainServer"). There are also several newBuilder("BranelinErrorDomainServer") and newBuilder("BranelinErrorDomainClient") calls with the string written out.

The comparison side is the real weakness. The deprecated constructor BranelinCoreError(int clientCode) sets only clientCode, so errorDomain stays null. Take an error made with newBuilder(100).build(). Its getErrorDomain() returns null, and getErrorDomain().equals("BranelinErrorDomainServer") throws a NullPointerException instead of answering false. Now take newBuilder("BranelinErrorDomainServer").setDomainCode(5).build(). The same expression returns true, but only because the caller spelled the string exactly right. The class owns both the domain field and the list of known names, so it is the natural place to answer the question.

I want to add a small set of queries on BranelinCoreError. The first is hasErrorDomain(), which is true only when errorDomain is not null. The second is isInDomain(String domain), which is true only when the argument is not null and equals errorDomain. Writing it as domain.equals(errorDomain), with the argument checked first, makes a missing domain on the error simply fail to match. Three named shortcuts sit on top of that: isServerError(), isClientError() and isSystemError(). Each one delegates to isInDomain with the matching BranelinSDKErrorDomain constant. With these in place, the newBuilder(100) error answers false to all three and false to hasErrorDomain(). The server-domain error answers true to isServerError() and false to the other two.

I am putting these on the error and not on the domain class as static helpers such as BranelinSDKErrorDomain.isServer(error). A caller already holds the error, and the question is about that error. Keeping the queries next to getErrorDomain() also means that anyone who finds the getter will see the safer alternatives right beside it.

The match stays exact and case-sensitive. The stored names are fixed constants, and the rest of the program compares with equals. A case-insensitive match would make isInDomain disagree with existing equals checks for any oddly cased domain. That is a behaviour difference I do not want to bring in quietly. A null argument to isInDomain answers false rather than "matches an error with no domain". Callers who want to know about a missing domain get hasErrorDomain() for that, so isInDomain never treats null as a domain name.

The creation side gets the matching convenience: newServerBuilder(), newClientBuilder() and newSystemBuilder() as static factories beside newBuilder(String). Each is exactly new Builder with the corresponding constant, so it produces the same object as today's literal calls. The difference is that a typo becomes a compile error instead of a silently unknown domain. I considered an overload of newBuilder taking some enum. An enum would mean a new type, and newBuilder(String) would still need to accept arbitrary strings. Three plainly named factories cover the known domains and leave the open-ended path alone.

The domain constants keep their current names and values. Changing them would alter what existing callers store and compare, and the domain string is very likely sent or logged elsewhere. The toString format also stays as it is, since logging code prints it and the new queries add no field. Nothing about build() changes either: it still returns the single held instance.

That single held instance matters for the new queries. setErrorDomain writes straight into the error that build() already returned. If a builder started from newBuilder(int) gets setErrorDomain("BranelinErrorDomainSystem") after build(), the previously built error will start answering true to isSystemError() and hasErrorDomain(). That is consistent with how every other setter behaves today, and it is already described in the class comment. The setErrorDomain documentation should still say it explicitly, because it is the only way a client-code error ever gains a domain. Passing null to setErrorDomain puts an error back into the "no domain" state, and the queries follow that as well.

Several comments need to change so they stay true. The header comment should mention that an error can be asked which known domain it belongs to, and that a client-code error belongs to none. The BranelinSDKErrorDomain javadoc currently says the names are for passing to newBuilder(String). It should also point to the factories and predicates that use them. The deprecated newBuilder(int) and the deprecated Builder(int) constructor each get a short note: an error started this way has no domain, and every domain query on it answers false until setErrorDomain is called. Builder(String) gets a one-line note that the given string is what the domain queries compare against.

Existing callers keep working untouched. newBuilder(String), newBuilder(int), all getters and all setters keep their signatures and results. The Builder constructors are still public with the same parameters. The code that reads getDomainCode(), getDomainMessage(), getClientCode() and getClientMessage() for push payloads and plugin JSON gets the same values as before. The existing getErrorDomain().equals check keeps its current behaviour; moving it onto isServerError() is a follow-up for that file, not something this class forces.

There are three edge cases to watch in the predicates. The first is the empty string: an error built with newBuilder("") has a domain, so hasErrorDomain() is true, but it is in none of the three known domains. The second is an unknown domain such as "Foo", where hasErrorDomain() is true and all three shortcuts are false. That is accurate, because the shortcuts speak only for the listed names. The third is isInDomain with the error's own domain string, which is true. The shortcuts should not be written as checks against literals, because a later change to a constant would then leave them behind. They should go through the constants.

A test should cover these cases. Build an error with newBuilder(100) and assert hasErrorDomain() is false, isServerError(), isClientError() and isSystemError() are all false, and isInDomain(null) is false, all without throwing. Build with newServerBuilder() and assert getErrorDomain() equals "BranelinErrorDomainServer", isServerError() is true and the other two are false. Do the same for the client and system factories. Check that isInDomain("branelinerrordomainserver") is false on a server error, so the exact-match rule is pinned. Finally, build from newBuilder(7), call build(), then call setErrorDomain with the system constant on the same builder, and assert that the already-built error now reports isSystemError() as true.

The whole change is additions plus documentation. There is no new field and no new import, since the constants live in a nested class of the same file. No stored format and no existing behaviour moves. What callers gain is a null-safe, typo-proof way to ask an error where it came from, and to start one in a known domain without spelling the name.

@@ -3,7 +3,9 @@
  * instance up front and returns that same instance from build(). An error is keyed either by a
  * domain string or by a deprecated integer client code; the setters write straight into the held
  * instance. toString folds every field into one line for logging. Setter calls made after build()
- * still change the error that build() returned.
+ * still change the error that build() returned. An error can be asked which of the known domains
+ * it belongs to without comparing strings by hand; an error keyed only by a client code has no
+ * domain and belongs to none of them.
  */
 package com.valderia.core.config.info;
 
@@ -28,6 +30,9 @@
 
     /**
      * Domain names a caller can pass to newBuilder(String) to tag where an error came from.
+     * The shortcut factories newServerBuilder(), newClientBuilder() and newSystemBuilder() start
+     * errors with these names, and isServerError(), isClientError() and isSystemError() test
+     * against them.
      */
     static public class BranelinSDKErrorDomain implements IPublic {
         public static final String BranelinSDKErrorDomainSDKServer = "BranelinErrorDomainServer";
@@ -39,6 +44,34 @@
         return new Builder(errorDomain);
     }
 
+    /**
+     * Starts an error in the server domain, the same as passing
+     * BranelinSDKErrorDomain.BranelinSDKErrorDomainSDKServer to newBuilder(String).
+     */
+    static public Builder newServerBuilder() {
+        return new Builder(BranelinSDKErrorDomain.BranelinSDKErrorDomainSDKServer);
+    }
+
+    /**
+     * Starts an error in the client domain, the same as passing
+     * BranelinSDKErrorDomain.BranelinSDKErrorDomainSDKClient to newBuilder(String).
+     */
+    static public Builder newClientBuilder() {
+        return new Builder(BranelinSDKErrorDomain.BranelinSDKErrorDomainSDKClient);
+    }
+
+    /**
+     * Starts an error in the system domain, the same as passing
+     * BranelinSDKErrorDomain.BranelinErrorDomainSystem to newBuilder(String).
+     */
+    static public Builder newSystemBuilder() {
+        return new Builder(BranelinSDKErrorDomain.BranelinErrorDomainSystem);
+    }
+
+    /**
+     * Starts an error keyed only by a client code. Such an error has no domain, so every domain
+     * query on it answers false until setErrorDomain is called on the builder.
+     */
     @Deprecated
     static public Builder newBuilder(int clientCode) {
         return new Builder(clientCode);
@@ -73,6 +106,34 @@
         return errorDomain;
     }
 
+    /**
+     * Tells whether this error carries a domain at all. Errors started from newBuilder(int) have
+     * none unless setErrorDomain was called on their builder.
+     */
+    public boolean hasErrorDomain() {
+        return errorDomain != null;
+    }
+
+    /**
+     * Tells whether this error belongs to the given domain. Names must match exactly; a null
+     * name, or an error without a domain, never matches.
+     */
+    public boolean isInDomain(String domain) {
+        return domain != null && domain.equals(errorDomain);
+    }
+
+    public boolean isServerError() {
+        return isInDomain(BranelinSDKErrorDomain.BranelinSDKErrorDomainSDKServer);
+    }
+
+    public boolean isClientError() {
+        return isInDomain(BranelinSDKErrorDomain.BranelinSDKErrorDomainSDKClient);
+    }
+
+    public boolean isSystemError() {
+        return isInDomain(BranelinSDKErrorDomain.BranelinErrorDomainSystem);
+    }
+
     @Deprecated
     public int getClientCode() {
         return clientCode;
@@ -96,10 +157,16 @@
          */
         BranelinCoreError error = null;
 
+        /**
+         * The given domain is what the domain queries on the built error compare against.
+         */
         public Builder(String errorDomain) {
             this.error = new BranelinCoreError(errorDomain);
         }
 
+        /**
+         * The built error has no domain until setErrorDomain is called.
+         */
         @Deprecated
         public Builder(int clientCode) {
             this.error = new BranelinCoreError(clientCode);
@@ -124,6 +191,11 @@
             return this;
         }
 
+        /**
+         * Replaces the domain of the held error. This is the only way an error started from a
+         * client code gains a domain; the domain queries follow the new value, also on an error
+         * that build() already returned. Passing null leaves the error without a domain.
+         */
         @Deprecated
         public Builder setErrorDomain(String domainName) {
             this.error.errorDomain = domainName;
